The tick calculation of the chart axis does two jobs in one method: it searches for a round distance between ticks and it collects the tick values. The search relies on a placeholder start value and an early loop exit, so it is hard to see which distance wins. Separate the two so each reads on its own. Tick positions and labels must stay exactly as they are.

getTickValues starts with the search for a step. It divides the range by the number of ticks that fit into length, takes the power of ten at or below that rough distance, and tries 1, 2, 5 and 10 times that power. Only then does it do what its name says and walk from the first multiple of the step up to upper. The variable step is shared between both halves: it is seeded with magnitude, overwritten on every pass, and holds the answer only because the loop breaks at the right moment. The seed is never used, since the first pass always replaces it.

The search depends only on the range, length and TICK_SPACING, so I move it into a private method that returns the step. With a return inside the loop, the seed and the break both go away. The factor 10 needs no test: if 1, 2 and 5 are too small, ten times the power is the answer. That also matches the present loop when rounding in the logarithm leaves even that product just below rough, because the loop then ends with step at the same value. I also import MathContext, as its qualified name in the middle of the rounding expression is just noise beside the plain BigDecimal.

Two inputs show that nothing moves. For a range of 0 to 1 and a length of 300, there is room for 6 ticks, rough is about 0.167 and the power is 0.1. Today the loop passes over 0.1 and breaks at 0.2, giving ticks 0, 0.2, 0.4, 0.6, 0.8 and 1; the new method returns 0.2 and the ticks are the same. For a range of 0 to 7 and a length of 60, rough is 7 and the power is 1. Today 1, 2 and 5 fail and the pass for 10 sets step to 10; afterwards the final return yields 10, and the only tick is 0 either way.

It is tempting to return the rounded BigDecimal and drop the double altogether. I decide against it: the first multiple comes from lower / step and the upper limit has a tolerance of step * 1e-9, both in double arithmetic. A power of ten from Math.pow may differ slightly from its rounded decimal, and a changed quotient under Math.ceil could gain or lose a tick at the lower edge. So the double stays for those two comparisons and the rounded stepValue for the additions, as now.

The chart draws its labels and the plot area its grid lines from these values, so identical output is what matters. A test should pin the two ranges above, plus one where the rough distance is itself a round number: 0 to 800 over a length of 400 must give a step of 100, which guards the >= in the comparison.

@@ -5,6 +5,7 @@
 import com.obbebex.tessy.views.plot.chart.internal.series.LineSeries;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,18 +107,8 @@
 	 */
 	public List<BigDecimal> getTickValues() {
 		List<BigDecimal> ticks = new ArrayList<BigDecimal>();
-		double range = upper - lower;
-		int maxTicks = Math.max(1, length / TICK_SPACING);
-		double rough = range / maxTicks;
-		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
-		double step = magnitude;
-		for (double factor : new double[] { 1, 2, 5, 10 }) {
-			step = factor * magnitude;
-			if (step >= rough) {
-				break;
-			}
-		}
-		BigDecimal stepValue = new BigDecimal(step).round(new java.math.MathContext(1));
+		double step = getTickStep();
+		BigDecimal stepValue = new BigDecimal(step).round(new MathContext(1));
 		BigDecimal value = new BigDecimal(Math.ceil(lower / step)).multiply(stepValue);
 		for (int i = 0; value.doubleValue() <= upper + step * 1e-9 && i <= 1000; i++) {
 			ticks.add(value.stripTrailingZeros());
@@ -126,6 +117,22 @@
 		return ticks;
 	}
 
+	/**
+	 * @return the distance between two ticks: the smallest 1, 2 or 5 times a power of ten that is
+	 *         not below the range divided by the number of ticks the length has room for
+	 */
+	private double getTickStep() {
+		int maxTicks = Math.max(1, length / TICK_SPACING);
+		double rough = (upper - lower) / maxTicks;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		for (double factor : new double[] { 1, 2, 5 }) {
+			if (factor * magnitude >= rough) {
+				return factor * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
 	/** The text of a tick label. */
 	public static String format(BigDecimal tickValue) {
 		return tickValue.signum() == 0 ? "0" : tickValue.toPlainString();
